An input field item that replaces another with the same hint, label and label visibility counts as unchanged content even when its keyboard type, IME action or character counter setting differs, or when a displayed error has a new message. A screen therefore cannot reliably switch a field from hidden to visible password entry, or replace one error with another, while the field is displayed. Content comparison should treat these differences as changed content. Typing alone must still not count as a change, an error message that is not displayed should not matter, and going from a displayed error to none should compare as it does today.

isContentSame currently compares hint, label and showLabel, plus a rule about showError. Everything else on the item is invisible to it. The class comment says so openly: changes to text or error do not count as changed content. It does not mention that inputType, imeActionType and showCharCounter are ignored as well, and those are the settings a screen would most naturally want to alter while a field is displayed.

The view holder reads exactly these values when it binds: it sets the input type and IME options from the item, reads showCharCounter and branches on showError. The result of isContentSame probably decides whether that binding happens again for a row that stays in place; I infer that from the method's name and role. If so, a new item with a different setup can arrive and never take effect on the field.

Take a password field whose inputType goes from 129 to 145 with the same hint and label, showLabel true and showError false on both sides. Today every comparison holds and the answer is true, so the keyboard and masking have no reason to change. With the input setup compared, 129 against 145 gives false. The same goes for imeActionType moving from 5 to 6, or showCharCounter from false to true.

The error has a similar gap. When both items have showError true, the present rule is satisfied by the equal flags and never looks at the messages, so "Required" followed by "Too short" compares as the same content. I want that to give false, because the user would otherwise keep reading the old reason. When the other item has showError false, its message is not displayed, so a difference there should stay irrelevant.

The showError rule is deliberately one-sided and I keep it that way: this item showing an error while the other does not still counts as the same, and the opposite case still counts as different. Written as a small method, it first accepts any other item that shows no error, and otherwise requires this item to show one with an equal message. That gives the same answers as the present expression for all four flag combinations, except that the case where both are true now also depends on the message.

The obvious shortcut is to have isContentSame call equals, since equals already covers all fields. That would be wrong here. The text watcher builds a new item with a fresh value on input, so equals would report a change for ordinary typing, and binding again on each keystroke could disturb the cursor. Leaving text and actionValue out is the point of having a separate method. actionArgument and samenessKey stay out too, because they are not part of what the field displays or how it accepts input. I also avoid a new flag on the item to opt in: the watcher constructs items through the twelve-argument constructor, so a further field would be lost as soon as the user types.

The watcher carries inputType, imeActionType and showCharCounter over from the current item, so typing does not trip the new setup comparison. What it passes as the error still has to be checked: if that message varies while an error is displayed, the row now compares as changed at that moment, which is right for the message but worth trying by hand for cursor behaviour. The documentation has to follow as well, since the class comment would otherwise claim that error differences never count, and the method deserves its own description of what is left out and why.

Tests should vary one property at a time from a common base item. Differences in inputType, imeActionType and showCharCounter each give false; differences in text or actionValue give true. For errors, two displayed messages that differ give false, two hidden ones that differ give true, displayed to hidden gives true and hidden to displayed gives false. An item of another type should still give false.

@@ -1,8 +1,9 @@
 /*
  * List item for a text input field. It holds an action argument and value; error, label, hint and
  * text as ZalroRex values; IME action and input types; display flags; and an optional sameness
- * key. equals and hashCode cover all twelve fields, but isContentSame looks only at hint, label,
- * showLabel and a one-sided showError rule, so edits to text or error do not count as changed
+ * key. equals and hashCode cover all twelve fields. isContentSame looks at hint, label, showLabel,
+ * the error while it is shown, and the input setup (inputType, imeActionType, showCharCounter). It
+ * leaves text and actionValue out, so typing into the field does not by itself count as changed
  * content. The bitmask constructor fills defaults into the full constructor, and getLabel exposes
  * actionValue through LabelProvider.
  */
@@ -56,16 +57,20 @@
         this.inputType = inputType;
     }
 
+    /**
+     * Returns false when the items differ in what the field displays around the typed text or in
+     * how it takes input. Differences in text, actionValue, actionArgument and samenessKey are
+     * ignored, so that typing alone is not reported as changed content.
+     */
     @Override // app.ui.items.ListItem
     public boolean isContentSame(ListItem feedItem) {
         Preconditions.checkNotNullParameter(feedItem, "otherItem");
         boolean z = feedItem instanceof InputFieldItem;
         boolean z2 = false;
         InputFieldItem inputField = !z ? null : (InputFieldItem) feedItem;
-        // Any item that is not an InputFieldItem gives false. Hint, label and showLabel must
-        // match, but showError matters only when the other item shows an error. Example: this=true
-        // with other=false is the same content, while this=false with other=true is not.
-        if (inputField != null && Preconditions.areEqual(this.hint, inputField.hint) && Preconditions.areEqual(this.label, inputField.label) && (this.showError == inputField.showError || !inputField.showError) && this.showLabel == inputField.showLabel) {
+        // Any item that is not an InputFieldItem gives false. Hint, label, showLabel and the input
+        // setup must match, while the error has a one-sided rule of its own.
+        if (inputField != null && Preconditions.areEqual(this.hint, inputField.hint) && Preconditions.areEqual(this.label, inputField.label) && this.showLabel == inputField.showLabel && hasSameShownError(inputField) && hasSameInputSetup(inputField)) {
             z2 = true;
         }
         return z2;
@@ -201,6 +206,32 @@
     }
 
     /**
+     * The error matters only when the other item shows one. Example: this=true with other=false is
+     * the same, this=false with other=true is not, and when both show an error the messages must
+     * match.
+     */
+    private boolean hasSameShownError(InputFieldItem other) {
+        if (!other.showError) {
+            return true;
+        }
+        return this.showError && Preconditions.areEqual(this.error, other.error);
+    }
+
+    /**
+     * Compares the settings that decide how the field takes input: keyboard type, IME action and
+     * whether typed characters are counted.
+     */
+    private boolean hasSameInputSetup(InputFieldItem other) {
+        if (this.inputType != other.inputType) {
+            return false;
+        }
+        if (this.imeActionType != other.imeActionType) {
+            return false;
+        }
+        return this.showCharCounter == other.showCharCounter;
+    }
+
+    /**
      * Returns whatever key the caller passed; the defaulting constructor sets it to null.
      */
     @Override
